The application delegate decides whether it runs in the main process by looking for the current pid in the list of running app processes. If that list comes back null, the loop throws during startup. If the list simply lacks the current pid, the main process is treated as secondary and never reads the APP_VERSION_TYPE meta-data.

Process detection should be reliable on every supported API level. Other code that needs to know which process it is in, such as push or helper code, should be able to ask the delegate for the current process name, or whether it runs in a given ":suffix" process.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager from the stored application, and iterates directly over manager.getRunningAppProcesses(). It keeps the processName of the entry whose pid matches and falls back to the empty string. isMainProcess compares that result with application.getPackageName(), and onCreate uses the answer to decide whether to copy APP_VERSION_TYPE from the manifest meta-data into configUtil.

There are two weak spots. The first is that the for-each loop dereferences the returned list with no check. getRunningAppProcesses is documented to possibly return null, and if it does, onCreate throws before initDataBase. In that case no process gets a DaoSession at all.

The second is that when the list exists but does not contain the current pid, the method quietly returns "". The comment on getCurrentProcessName already admits this: isMainProcess then reports false. The main process therefore skips the meta-data step, and configUtil.APP_VERSION_TYPE keeps whatever value it had before, while everything else proceeds as if nothing were wrong.

Take a concrete case with package "com.example.app" running in its default process. Today a null list gives a NullPointerException inside onCreate. A list holding only other pids gives processName "", so isMainProcess is false and the APP_VERSION_TYPE read is skipped. Under the new lines, on API 28 and later, Application.getProcessName() returns "com.example.app" directly and isMainProcess is true. On older releases the scan is skipped when the list is null, then /proc/self/cmdline is read, which also yields "com.example.app", and the answer is again true.

I want the resolution order to go from the most direct source to the least. Since API 28 the platform exposes the static Application.getProcessName(), which needs no system service and no scan. I use it whenever it returns a non-empty string, which probably requires a compileSdk of at least 28. That is likely already the case but still has to be checked in the build setup.

Below that level I keep the existing scan exactly as it is, including the pid comparison and the last-match-wins assignment. The only differences are that a null manager or null list now skips the loop instead of crashing, and that the list is held in a local List variable. When the scan yields nothing, I read the first line of /proc/self/cmdline, cut it at the first NUL character and trim it. The kernel pads that file with NULs after the process name, so reading up to the first one gives the name, and a file without NULs is taken whole.

I considered simply wrapping the scan in a null check and leaving "" as the outcome. That removes the crash but leaves the silent misclassification, which is the more damaging half. I also considered caching the name in a field. That would be a separate concern, and every source involved here is cheap, so each call still resolves fresh.

The proc reader follows the file's own error handling: an IOException is printed with printStackTrace and turns into "". The reader is closed in a finally block rather than with try-with-resources, so the code makes no assumption about the minimum API level that resource statements would need. If every source fails, the result is still the empty string, so the documented outcome in that last case stays the same: isMainProcess reports false.

The feature half is the public surface. getProcessName returns the resolved name. A second method answers whether the code runs in the secondary process declared with a given suffix. It accepts the suffix with or without the leading colon, so "push" and ":push" both match "com.example.app:push". A null or empty suffix means the default process and defers to isMainProcess. For example, inside "com.example.app:push", the call with "push" is true and isMainProcess is false. Inside the default process, the call with "push" is false.

Both new methods read through the stored application, just like getApplicationContext, except that getProcessName skips it on API 28 and later when the platform returns a non-empty name. Calling isProcess before onCreate therefore fails the same way that method does, as does getProcessName below API 28, and I say so in their comments rather than inventing a different pre-onCreate behaviour. getInstance is itself null before onCreate, so any reachable caller already runs afterwards.

Nothing existing changes signature. isMainProcess remains public with the same meaning, getDaoSession and getApplicationContext are untouched, and the Kotlin callers that use the daoSession and applicationContext properties keep compiling and get the same values. onCreate still performs the meta-data step only when isMainProcess is true, and the database and helper setup still runs in every process. The log lines and their texts stay as they are.

Comments need mending. The class header says processes are told apart by the name of the process that owns the current pid, which now describes only one of three sources, so it should list the order and mention the two new queries. The comment on getCurrentProcessName claims that a missing entry yields "", which is no longer true unless the fallbacks fail too. The isMainProcess comment can point to the suffix check for secondary processes.

New imports are android.app.Application and android.os.Build for the API-level branch, and java.util.List plus the java.io reader classes for the fallback. All of these come from the platform or the standard library.

A test should pin down the suffix normalisation: with and without a colon, an empty suffix, and a null suffix. It should also cover the cmdline parsing with trailing NULs and without them, and the null-list path, which must not throw. On a device, a test can run a service declared in a ":suffix" process and check that isMainProcess is false there, that the suffix query is true there, and that getProcessName matches the package name plus the suffix.

@@ -5,15 +5,19 @@
  * SQLite database, keeps a DaoSession for getDaoSession, and initialises the helper singletons.
  * getInstance, getApplicationContext and getDaoSession return usable values only after onCreate
  * has run. isMainProcess tells processes apart by comparing the package name with the name of the
- * process that owns the current pid.
+ * current process. That name comes from the platform on API 28 and later, otherwise from the
+ * running-process list entry for the current pid, and finally from /proc/self/cmdline.
+ * getProcessName exposes the resolved name and isProcess checks for a named ":suffix" process.
  */
 package cn.org.beldavio.mobile.desktop;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import cn.org.beldavio.base.ApplicationDelegate;
@@ -23,6 +27,11 @@
 import cn.org.beldavio.mobile.desktop.utils.ReadScreenHelper;
 import cn.org.beldavio.mobile.desktop.viewmodel.ViewModelProviders;
 import cn.org.beldavio.utils.configUtil;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyDeskTopApplication implements ApplicationDelegate{
 
@@ -80,6 +89,29 @@
         return mDaoSession;
     }
 
+    /**
+     * Name of the process this code runs in, or the empty string if no source could resolve it.
+     * Like getApplicationContext, it reads through the stored BaseApplication and so must not be
+     * called before onCreate.
+     */
+    public String getProcessName() {
+        return getCurrentProcessName();
+    }
+
+    /**
+     * True when running in the secondary process declared in the manifest as ":" + suffix. The
+     * suffix may be given with or without the leading ':'. A null or empty suffix means the
+     * default process and gives the same answer as isMainProcess. Must not be called before
+     * onCreate.
+     */
+    public boolean isProcess(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return isMainProcess();
+        }
+        String name = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return (application.getPackageName() + name).equals(getCurrentProcessName());
+    }
+
     @Override
     public void onTerminate() {
 
@@ -96,19 +128,62 @@
     }
 
     /**
-     * Scans the running processes for the current pid. If no entry matches, the empty string is
-     * returned, which makes isMainProcess report false.
+     * Resolves the name of the current process. On API 28 and later the platform reports it
+     * directly. Otherwise the running processes are scanned for the current pid, and if that list
+     * is unavailable or has no matching entry, /proc/self/cmdline is read. Only when every source
+     * fails is the empty string returned, which makes isMainProcess report false.
      */
     private String getCurrentProcessName() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
             int pid = android.os.Process.myPid();
             String processName = "";
             ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                    }
                 }
             }
+            if (processName == null || processName.length() == 0) {
+                processName = readProcessNameFromProc();
+            }
             return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL padding.
+     * Returns the empty string if the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -116,7 +191,7 @@
      */
     public boolean isMainProcess() {
         // The default process is named after the package. A process declared with a ':' suffix is
-        // named package:suffix, so it yields false.
+        // named package:suffix, so it yields false. isProcess checks for such a process by suffix.
         return application.getPackageName().equals(getCurrentProcessName());
     }
 
